The adapter's two row kinds are spelled as bare 0 and 1 in three separate places: the item type, the layout choice when a holder is created, and the bind helper choice when it is bound. The pairing of each layout with the helper that casts its binding holds only by convention, and a comment has to warn that the casts break if the two switches drift apart. Each row kind should be declared once, with its view type, layout and binder together, and the two type values should be nameable by code that builds the items. Nothing visible may change: the same layouts and binders, and still no holder for unknown types.

Today the adapter decides everything about a row from an integer. getViewType returns the item's own getItemType(). OnCreateViewHolder switches on that value to choose between layout_master_item_4_inventory for 0 and layout_master_item_4_inventory_spf for 1, and returns null for anything else. OnBindViewHolder switches on holder.getItemViewType() a second time and sends 0 to bindInventory and 1 to bindHotMaster. The bind helpers then cast the holder's binding to HotmasterItemBinding2 or HotmasterBinding. Whether that cast succeeds depends on two switch statements in two methods agreeing on what 0 and 1 mean.

The comment in OnCreateViewHolder admits this: the casts hold only while the pairs stay aligned. That is the weakness I want to remove. If someone adds a third row kind or swaps a layout in one switch and forgets the other, the failure is a ClassCastException at bind time, far from the line that caused it. Nothing in the code ties a layout to the binder that expects its binding class. The values 0 and 1 are also magic numbers that whatever builds the RecyclerViewBaseModel items must know by heart.

My plan is a private enum, RowKind, nested in the adapter. Each constant carries its view type and its layout resource, and it overrides an abstract bind method that forwards to the matching private helper. INVENTORY holds TYPE_INVENTORY and layout_master_item_4_inventory and calls bindInventory. HOT_MASTER holds TYPE_HOT_MASTER and the _spf layout and calls bindHotMaster. A static fromViewType loops over values() and returns the constant whose viewType matches, or null. Both adapter callbacks then ask fromViewType for the kind and use its layout or its bind method. Neither callback mentions a number any more.

I considered the alternatives the code suggests. Keeping the switches and adding named constants for the labels removes the magic numbers but still leaves two switches to keep in step. A SparseArray of layout ids plus a separate map of binder objects splits each kind across two tables again. An enum with a constant-specific method puts the view type, layout and binder in one declaration, so mispairing them means editing that declaration itself. The nested enum can call the private bindInventory and bindHotMaster through the adapter instance it receives, so those helpers stay private and keep their signatures.

The public TYPE_INVENTORY and TYPE_HOT_MASTER constants keep the values 0 and 1. That matters because the items carry their own getItemType(), and whatever builds the list, probably the code in HomeCategoryAdapter that constructs this adapter with a list and a gameModel, keeps producing those same integers. Existing items therefore map to exactly the kinds they map to today. The constructor, the gameModel field and the caller's cast of recyclerView.getAdapter() to HotMasterAdapter are untouched, so that code compiles and behaves as before.

Unknown types need care. Today, a view type other than 0 or 1 makes OnCreateViewHolder return null, and OnBindViewHolder falls through its switch without casting or binding anything. I keep both behaviours. fromViewType returns null for such a value, OnCreateViewHolder returns null in that case, and OnBindViewHolder binds only when a kind was found. It would be tempting to throw a descriptive exception instead, but that changes what callers see, and this change is about structure, not about new failure modes. The comment in getViewType is rewritten to name the constants and to say that null comes back for any value no RowKind claims.

Consider an item whose getItemType() is 1. Today the first switch reaches case 1 and inflates layout_master_item_4_inventory_spf. The second switch reaches case 1 and calls bindHotMaster, which casts to HotmasterBinding and opens the member detail on tap. With the enum, fromViewType(1) yields HOT_MASTER. Its layoutRes is the same _spf layout, and its bind calls bindHotMaster with the same holder and the same HotmasterModel from mObjects.get(position).getData(). For an item with type 2, the old path returns a null holder from OnCreateViewHolder and binds nothing. The new path finds no kind, returns null from OnCreateViewHolder and skips binding, the same outcome.

The data cast to HotmasterModel moves into OnBindViewHolder's single call site rather than being repeated per case. The cast is the same and happens only when a kind matched, as before. The cast to LookupViewHolder is also unchanged and also happens only when a kind matched. The bind helpers' bodies stay as they are: the background choice from the type string, the avatar loading through ImageLoader with avatar_place_holder, and both click handlers, including bindHotMaster's direct read of gameModel.gameCode. I add a short comment above each helper naming the layout whose binding it casts and the RowKind that calls it. The pairing is then documented where the cast lives, replacing the old warning in OnCreateViewHolder, which would no longer be true.

There are two small things to check. The R.layout references are used as enum constructor arguments, not as switch labels, so it does not matter whether the generated R fields are final. The TYPE_ constants are compile-time constants declared before the enum, so referring to them from the enum constants' arguments is legal. Iterating values() on every create and bind allocates a two-element array each time. That is negligible next to inflating a data-bound layout. If it ever matters, a cached array is a local fix inside fromViewType.

A test should pin the mapping down. fromViewType(TYPE_INVENTORY) should return the kind whose layoutRes is layout_master_item_4_inventory. fromViewType(TYPE_HOT_MASTER) should return the kind whose layoutRes is the _spf layout. Any other value, such as 2 or -1, should return null, and the two constants should stay 0 and 1. An instrumentation test that creates and binds one holder of each type would confirm that each binding cast still succeeds. That is the property the old comment asked people to protect by hand.

@@ -29,6 +29,50 @@
 
 public class HotMasterAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 
+    /** View type of the inventory cards; items of this kind return it from getItemType(). */
+    public static final int TYPE_INVENTORY = 0;
+    /** View type of the hot-master rows; items of this kind return it from getItemType(). */
+    public static final int TYPE_HOT_MASTER = 1;
+
+    /**
+     * Each row kind pairs a view type with its layout and with the bind helper that casts that
+     * layout's binding, so a layout cannot be matched with the wrong helper.
+     */
+    private enum RowKind {
+        INVENTORY(TYPE_INVENTORY, R.layout.layout_master_item_4_inventory) {
+            @Override
+            void bind(HotMasterAdapter adapter, LookupViewHolder holder, HotmasterModel hotmasterModel) {
+                adapter.bindInventory(holder, hotmasterModel);
+            }
+        },
+        HOT_MASTER(TYPE_HOT_MASTER, R.layout.layout_master_item_4_inventory_spf) {
+            @Override
+            void bind(HotMasterAdapter adapter, LookupViewHolder holder, HotmasterModel hotmasterModel) {
+                adapter.bindHotMaster(holder, hotmasterModel);
+            }
+        };
+
+        final int viewType;
+        final int layoutRes;
+
+        RowKind(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract void bind(HotMasterAdapter adapter, LookupViewHolder holder, HotmasterModel hotmasterModel);
+
+        /** Returns the kind for the given view type, or null when no kind claims it. */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * bindInventory passes an empty game code when this is null, but bindHotMaster reads gameCode
      * directly and needs it set.
@@ -42,40 +86,32 @@
 
     @Override
     public int getViewType(int position) {
-        // The view type is the item's own getItemType(), so it must be 0 or 1, because OnCreateViewHolder() returns
-        // null for any other value.
+        // The view type is the item's own getItemType(), so it must be TYPE_INVENTORY (0) or TYPE_HOT_MASTER (1),
+        // because OnCreateViewHolder() returns null for any value that no RowKind claims.
         RecyclerViewBaseModel recyclerViewBaseModel = mObjects.get(position);
         return recyclerViewBaseModel.getItemType();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 uses layout_master_item_4_inventory and type 1 its _spf variant. OnBindViewHolder
-        // pairs them with bindInventory and bindHotMaster, so the binding casts hold only while
-        // these pairs stay aligned.
-        switch (viewType) {
-            case 0:
-                return new LookupViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_master_item_4_inventory, parent, false));
-            case 1:
-                return new LookupViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_master_item_4_inventory_spf, parent, false));
+        // The layout comes from the same RowKind that later binds the row, so the binding cast in
+        // its bind helper always matches the inflated layout.
+        RowKind kind = RowKind.fromViewType(viewType);
+        if (kind == null) {
+            return null;
         }
-
-        return null;
+        return new LookupViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), kind.layoutRes, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
-        int itemType = holder.getItemViewType();
-        switch (itemType) {
-            case 0:
-                bindInventory((LookupViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
-                break;
-            case 1:
-                bindHotMaster((LookupViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
-                break;
+        RowKind kind = RowKind.fromViewType(holder.getItemViewType());
+        if (kind != null) {
+            kind.bind(this, (LookupViewHolder) holder, (HotmasterModel) mObjects.get(position).getData());
         }
     }
 
+    // Called by RowKind.HOT_MASTER; the holder holds the layout_master_item_4_inventory_spf binding.
     private void bindHotMaster(LookupViewHolder holder, HotmasterModel hotmasterModel) {
         final HotmasterBinding binding = (HotmasterBinding) holder.getBinding();
         final Context context = holder.itemView.getContext();
@@ -88,6 +124,7 @@
         });
     }
 
+    // Called by RowKind.INVENTORY; the holder holds the layout_master_item_4_inventory binding.
     private void bindInventory(LookupViewHolder holder, HotmasterModel hotmasterModel) {
         final HotmasterItemBinding2 binding = (HotmasterItemBinding2) holder.getBinding();
         final Context context = holder.itemView.getContext();
